Tracing breaks in two ways today. Indentation is cut from a fixed string of blanks, so a section nested deeper than that string is long throws an exception from inside the tracing code. That aborts the access check being traced instead of just recording it. Messages with embedded line breaks, such as multi-line server messages, come out of `formatTrace()` as one oversized row. That spills out of the star frame and pushes every other row's closing border out of line. Tracing should work at any nesting depth, and multi-line entries should print as properly framed rows.

Every place that writes a trace entry builds its indentation with `m_spaces.substring(0, levels)`, where `levels` is the current size of `m_stack`. This happens in `addTrace`, `addTraceStartSection` and three of the four flavours of `addTraceEndSection`. `m_spaces` is a fixed literal of blanks. Its comment asks that its length be larger than the maximum nesting level. Nothing enforces that. Once the stack grows past the length of the literal, `substring` throws `StringIndexOutOfBoundsException`.

That happens in the middle of whatever security decision is being traced. A diagnostic aid should never be the thing that makes a check fail. Deep nesting is also exactly the case where somebody turns tracing on to see what is going on.

The second weakness is in `formatTrace()`. It measures every entry with `line.length()` to find `maxlen`. It then pads each entry with `blanks.substring(line.length())` and wraps it in `* ` and ` *`. If a message contains a line break, the entry's length counts both halves together, so two things go wrong. The frame is widened for every row. The physical lines of that entry also print unframed, because the break sits in the middle of `* ... *`.

For example, take `addTrace(Kind.info, "first\nsecond")` at nesting level zero. It stores `"inf | -first\nsecond"`, which is 19 characters. The `inf` value is what the tests show for `Kind.info`. `maxlen` becomes 19, and the output holds `* inf | -first` followed on the next line by `second *`. Every other row is padded to 19 characters plus the frame.

For indentation I want one helper that returns a blank string of any requested length, and every builder calls it instead of slicing `m_spaces`. I keep `m_spaces` itself. It is a protected field, so a subclass may read it. The helper reuses it when the requested width fits, which is the common case, and builds a fresh string of blanks with `Arrays.fill` only for deeper levels. `Arrays` is already imported and already used the same way in `formatTrace()`.

Non-positive widths return an empty string. That covers level zero, and it also protects the multi-line padding below. I make the helper protected, not private, so subclasses that build their own entries can stay consistent. The comment on `m_spaces` becomes false once the length no longer limits anything, so I rewrite it to say the field serves shallow levels and deeper ones are padded out.

I considered simply making `m_spaces` longer. That only moves the cliff. Clamping `levels` to the literal's length would avoid the exception but make deep levels indistinguishable, which defeats the purpose of indenting. Generating the blanks removes the limit outright.

For line breaks I have two options. I could sanitise messages when they are added, or split entries when they are printed. Splitting at print time is better. `m_trace` keeps the entries exactly as recorded, including any a subclass adds directly to the protected list, and only the rendering changes. A splitting helper breaks an entry on `\r\n`, `\r` or `\n` using a precompiled `Pattern`, which needs an import of `java.util.regex.Pattern`.

The first physical line stays as it is. Each continuation line is prefixed with blanks as wide as the entry up to and including its first `|`. That makes it start in the message column instead of under the kind or access marker. For the example above, the rows become `inf | -first` (12 characters) and five blanks followed by `second` (11 characters). `maxlen` is 12, and both rows are framed: `* inf | -first *` and `*      second  *`.

If an entry has no `|`, `indexOf` returns -1 and the pad width becomes 0. The helper then yields an empty pad, so continuation lines are not indented at all. That is a sensible fallback.

`formatTrace()` then works on the flattened list of rows rather than the raw entries. It computes `maxlen` over rows and pads each row against `blanks`. While I am rewriting it, I collect the output in a `StringBuilder` instead of repeated `+=` on a `String`. A long trace is exactly what this feature makes more likely, and repeated concatenation is quadratic in the number of rows.

The header and footer keep their exact formats, `"\n**%s**\n"` and `"**%s**\n\n"`. `this.clear()` still runs after rendering. The empty-trace result is still `"\n****\n****\n\n"`, which an existing test asserts: no rows give `maxlen` 0, empty stars, and nothing between the borders.

Single-line entries render byte for byte as before. The test expecting `"* inf | <Q3 100% plan *"` keeps passing. The `%` in the message is passed as a format argument, never as part of a format string, and the new row handling does not change that.

There are a few edge cases. `Pattern.split` drops trailing empty strings, so a message ending in a newline produces no blank trailing row. An entry that is only a line break could in principle split to an empty array. The helper then falls back to a single empty row, so every entry contributes at least one framed row.

The old loop already guarded `line == null` when measuring and padding. It still printed the literal `null` and overflowed the frame, though, because `String.format` renders it as four characters while the padding assumed zero. Only code writing into the protected list could insert null. I render it as an empty framed row, which is the alignment the old guard was evidently aiming for.

The row list is rebuilt on every `formatTrace()` call. That cost is proportional to the trace and negligible next to the formatting itself. Callers see no signature change: `getAccessString`, `getAdminString` and `getDocTraceId` are untouched, and the public methods keep their parameters.

A test should pin down three things. First, nesting many more sections than the blank literal is long, then closing them all, must not throw, and the deepest row must carry that many blanks. Second, a two-line message must produce two framed rows of equal width, with the continuation starting after the `|` column. Third, the existing empty-trace and percent-sign expectations must stay as they are.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 import oracle.javatools.annotations.Concealed;
@@ -28,10 +29,15 @@
   
   /**
    * Indentation string.
-   * The length of this string should be larger than the maximum nesting 
-   * level to be traced.
+   * Reused for nesting levels that fit in its length; deeper levels are
+   * padded out by getIndent() so any nesting depth can be traced.
    */
   protected final String m_spaces = "                                                                               ";
+
+  /**
+   * Line breaks that split a trace entry into separate framed rows.
+   */
+  protected static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   /**
    * Persistent objects creation.
@@ -53,7 +59,7 @@
     if (message != null)
     {
       int levels = m_stack.size();
-      m_trace.add(String.format("%s |%s -%s", kind.getValue(), m_spaces.substring(0, levels), message));
+      m_trace.add(String.format("%s |%s -%s", kind.getValue(), getIndent(levels), message));
     }
   }
 
@@ -66,7 +72,7 @@
     String result = "";
     m_stack.push(new StackObject(kind, message));
     levels = m_stack.size();
-    result = String.format("%s>%s", m_spaces.substring(0, levels), message);
+    result = String.format("%s>%s", getIndent(levels), message);
     m_trace.add(String.format("%s |%s", kind.getValue(), result));
   }
   
@@ -82,7 +88,7 @@
     {
       result = m_stack.pop().getMessage();
     }
-    m_trace.add(String.format("%s |%s<%s", accessString, m_spaces.substring(0, levels), result));
+    m_trace.add(String.format("%s |%s<%s", accessString, getIndent(levels), result));
   }
   
   /* (non-Javadoc)
@@ -97,7 +103,7 @@
     {
       result = m_stack.pop().getMessage();
     }
-    m_trace.add(String.format("%s |%s<%s", adminFlags, m_spaces.substring(0, levels), result));
+    m_trace.add(String.format("%s |%s<%s", adminFlags, getIndent(levels), result));
   }
 
   /* (non-Javadoc)
@@ -140,7 +146,7 @@
       }
     }
   
-    result = String.format("%s<%s", m_spaces.substring(0, levels), stackmsg);
+    result = String.format("%s<%s", getIndent(levels), stackmsg);
     m_trace.add(String.format("%s |%s", kind.getValue(), result));
   }
 
@@ -163,9 +169,14 @@
 
     if (m_trace != null)
     {
+      List<String> rows = new ArrayList<String>();
       for (String line : m_trace)
       {
-        maxlen = Math.max(maxlen, (line == null ? 0 : line.length()));
+        rows.addAll(splitEntry(line));
+      }
+      for (String row : rows)
+      {
+        maxlen = Math.max(maxlen, row.length());
       }
       
       char[] arr = new char[maxlen];
@@ -173,16 +184,67 @@
       String stars = new String(arr);
       Arrays.fill(arr, ' ');
       String blanks = new String(arr);
-      result = String.format("\n**%s**\n", stars);
-      for (String line : m_trace)
-      {
-        result += String.format("* %s%s *\n", line, blanks.substring((line == null ? 0 : line.length())));
-      }
-      result += String.format("**%s**\n\n", stars);
+      StringBuilder buffer = new StringBuilder();
+      buffer.append(String.format("\n**%s**\n", stars));
+      for (String row : rows)
+      {
+        buffer.append(String.format("* %s%s *\n", row, blanks.substring(row.length())));
+      }
+      buffer.append(String.format("**%s**\n\n", stars));
+      result = buffer.toString();
       this.clear();
     }
     return result;
   }  
+
+  /**
+   * Returns the indentation for the given nesting level. Levels that fit in
+   * m_spaces reuse it; deeper levels are padded out so any depth can be traced.
+   * @param levels number of blanks wanted
+   * @return a string of blanks of the requested length, empty if levels is not positive
+   */
+  protected String getIndent(int levels)
+  {
+    if (levels <= 0)
+    {
+      return "";
+    }
+    if (levels <= m_spaces.length())
+    {
+      return m_spaces.substring(0, levels);
+    }
+    char[] arr = new char[levels];
+    Arrays.fill(arr, ' ');
+    return new String(arr);
+  }
+
+  /**
+   * Splits a trace entry on embedded line breaks so each physical line gets its
+   * own framed row. Continuation rows are indented past the entry's first '|'
+   * so they line up with the message column.
+   * @param entry a trace entry, possibly null
+   * @return the rows of the entry, never empty
+   */
+  protected List<String> splitEntry(String entry)
+  {
+    List<String> rows = new ArrayList<String>();
+    if (entry == null)
+    {
+      rows.add("");
+      return rows;
+    }
+    String[] parts = LINE_BREAK.split(entry);
+    String pad = getIndent(entry.indexOf('|') + 1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      rows.add(i == 0 ? parts[i] : pad + parts[i]);
+    }
+    if (rows.isEmpty())
+    {
+      rows.add("");
+    }
+    return rows;
+  }
 
   /**
    * Returns a unique identifier for the document. There must be a better way to do it, but this will
